In the bottom menu's tab highlighting, every selected-tab branch repeats the same two calls: set the checked icon, then set the highlight colour #17a19f as a literal. Changing the selected colour or styling means editing four places. The highlight should be defined once, without any change in appearance.

Inside changeBottomMenu, the switch over the four container ids has one branch per tab. Each branch does the same two things with different views. It calls setImageResource on the tab's ImageView with that tab's checked drawable. It then calls setTextColor on the tab's TextView with Color.parseColor("#17a19f"). Only the ImageView, the TextView and the drawable differ, so the colour literal and the call pairing appear four times. If someone later changes the selected colour, or adds another step to selection such as a bold label, they have to edit every branch and can easily miss one.

I want a small private helper, checkTab. It takes the ImageView, the TextView and the checked drawable id, and applies the icon and then the highlight colour. Each case then becomes a single call followed by its break. I considered going further and turning the whole method into per-tab boolean comparisons against id. That would replace the switch entirely and touch much more than the duplicated part. Keeping the switch keeps the dispatch readable and leaves the default branch exactly as it is. The helper sits next to the public API and just before onClick, where it is easy to find.

Behaviour should not change at all. changeBottomMenu(R.id.signOk_bottomMenuFragment) currently sets sign_ok_checked3x on signOkImg and then #17a19f on signOkText. With the helper it makes the same two calls in the same order. changeBottomMenu(R.id.cargoCanvassing_bottomMenuFragment) likewise ends with cargo_canvassing_checked3x and #17a19f on the cargo tab. An id that matches no case still falls to default and never reaches checkTab. IndexActivity calls changeBottomMenu with the cargo, order-tracking and sign-ok ids, and the method's signature and public visibility stay the same, so those calls are unaffected.

A test should call changeBottomMenu with each of the four container ids. It should assert that only that tab shows its checked drawable and that tab's text colour equals Color.parseColor("#17a19f"). It should also check that an unrelated id leaves no tab highlighted.

@@ -166,25 +166,29 @@
         // unselected.
         switch (id) {
             case R.id.homepage_bottomMenuFragment:
-                homepageImg.setImageResource(R.drawable.homepage_checked3x);
-                homepageText.setTextColor(Color.parseColor("#17a19f"));
+                checkTab(homepageImg, homepageText, R.drawable.homepage_checked3x);
             break;
             case R.id.cargoCanvassing_bottomMenuFragment:
-                cargoCanvassingImg.setImageResource(R.drawable.cargo_canvassing_checked3x);
-                cargoCanvassingText.setTextColor(Color.parseColor("#17a19f"));
+                checkTab(cargoCanvassingImg, cargoCanvassingText, R.drawable.cargo_canvassing_checked3x);
                 break;
 
             case R.id.orderTracking_bottomMenuFragment:
-                orderTrackingImg.setImageResource(R.drawable.order_tracking_checked3x);
-                orderTrackingText.setTextColor(Color.parseColor("#17a19f"));
+                checkTab(orderTrackingImg, orderTrackingText, R.drawable.order_tracking_checked3x);
                 break;
             case R.id.signOk_bottomMenuFragment:
-                signOkImg.setImageResource(R.drawable.sign_ok_checked3x);
-                signOkText.setTextColor(Color.parseColor("#17a19f"));
+                checkTab(signOkImg, signOkText, R.drawable.sign_ok_checked3x);
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中某个菜单项: shows the tab's checked icon and paints its label #17a19f.
+     */
+    private void checkTab(ImageView img, TextView text, int checkedImgRes) {
+        img.setImageResource(checkedImgRes);
+        text.setTextColor(Color.parseColor("#17a19f"));
     }
 
     @Override
